Editing a light in the scene editor feels sluggish: changing a light's position, intensity, attenuation, discard distance or enabled state only updates the stored values. The actual jPCT light keeps its old settings until someone remembers to push everything across again. Anything that adjusts a light interactively, such as a slider or a spinner, has to call that push after every single change or the viewport shows stale lighting. I would like an opt-in mode where each change made through the setters takes effect on the light immediately. The default behaviour used by scene loading must stay exactly as it is.

Today LightData is a plain holder of values plus two push methods. The setters only write fields: setPositionX changes position.x, setIntensityR changes intensity.x, setAttenuation changes attenuation, and so on. None of them touch the Light. The comment on setUpLight says this directly. It passes fresh SimpleVector copies to the light, so later edits through setPositionX or setIntensityR do not reach the light until setUpLight runs again. That suits a batch load. It is awkward for interactive editing, where every caller has to remember the extra call after each tweak.

The scene loader fills in a LightData built with the no-argument constructor. It calls the per-component setters first, then setLight(new Light(ew)), then setUpLight(). That flow must behave the same. So the new behaviour has to be off by default, and both constructors should set the flag to false explicitly, in the same way they already initialise every other field.

The option is a private boolean, liveUpdate, with setLiveUpdate and isLiveUpdate as its accessors. When the flag is on, every setter that changes light state also pushes to the light. I choose a flag on the object over making the setters always push. Always pushing would change what the loader sees: its setters run while light is still null, which would be harmless, but any other code that stages several values and pushes once would start hitting the light repeatedly. An opt-in flag keeps every existing call site exactly as it is.

For the push itself the class already has two paths. setUpLight applies everything, attenuation included. setUpLightAE applies everything except attenuation, and updateAttenuation applies only attenuation. The existence of the AE variant suggests the author wanted attenuation applied separately and not as a side effect of other changes. So a small private helper, applyLive, calls setUpLightAE when the flag is on. The position, intensity, discard distance and enabled setters use it. setAttenuation instead calls updateAttenuation. That method has no null check of its own, so the live branch in setAttenuation checks light != null itself. Without that check, turning live mode on before a light is attached would throw on the first attenuation change.

Two more places need care. When live mode is switched on, the light may be out of date with the stored values, so setLiveUpdate(true) pushes the full state through setUpLight, attenuation included. That way the light matches the data from that moment on. setLight with live mode on does the same for the newly attached light, because a fresh light has none of the stored settings. Both rely on setUpLight's own null check, so with no light attached only the flag changes.

The fields enabled, attenuation and discardDistance have package access, and the existing comment says other classes may change them without the setters. Such direct writes cannot be intercepted, so they are never applied live. I extend that comment to say so, rather than pretending the mode covers them. The same goes for mutating the vector returned by getPosition or getIntensity directly. Only the setters trigger a push. The setUpLight comment about later edits not reaching the light also becomes incomplete, so I mend it to mention the live mode.

Edge cases follow from the code. setPosition(null) or setIntensity(null) with live mode on and a light attached will throw inside setUpLightAE when it reads position.x or intensity.x. With live mode off it fails later, at the next setUpLight, as it does today. saveProperties reads values from the light into the fields and does not go through the setters, so it triggers no push. That is correct, because the light already holds those values. Getters are untouched.

Here is one example. A LightData wraps a light at the origin, and setPositionX(5f) is called. Under the present lines, the stored position becomes (5, 0, 0) while the light stays at (0, 0, 0) until setUpLight is called. With setLiveUpdate(true) called first, the same setPositionX(5f) leaves the light at (5, 0, 0) straight away. Its attenuation is not reapplied, because only setUpLightAE runs. A second example is setAttenuation(0.2f) with live mode on and no light attached. The stored attenuation becomes 0.2 and nothing else happens, because the null check skips updateAttenuation.

Callers see one visible difference: the two new public-to-package methods, setLiveUpdate and isLiveUpdate. Everything else they can observe stays the same while the flag is false, which it is after either constructor. The loader's sequence of setters, setLight and setUpLight produces the same light as before, because setLight only pushes when live mode is on.

A test should pin down several things. With the default flag, setters leave the light unchanged until setUpLight. With the flag on, each setter's value shows up on the light immediately. Attenuation is changed only by setAttenuation, setLight or switching the mode on. Toggling the mode on with stale data brings the light in line. Attenuation changes with live mode on and no light attached must not throw.

@@ -13,7 +13,8 @@
 	private Light light;
 		/**
 		 * enabled, attenuation and discardDistance have package access, so other classes in
-		 * com.bravirio can change them without the setters.
+		 * com.bravirio can change them without the setters. Changes made that way are never
+		 * pushed to the light, even when live updates are on.
 		 */
 		boolean enabled;
 		private SimpleVector position;
@@ -23,8 +24,14 @@
 		
 		private String name;
 		
+		/**
+		 * When true, every setter also pushes the changed value to the light straight away.
+		 */
+		private boolean liveUpdate;
+		
 		protected LightData (){
 			light = null;
+			liveUpdate = false;
 			enabled = true;
 			position = new SimpleVector(0f,0f,0f);
 			intensity = new SimpleVector(0f,0f,0f);
@@ -35,6 +42,7 @@
 		
 		protected LightData (Light l){
 			light = l;
+			liveUpdate = false;
 			enabled = true;
 			position = new SimpleVector(0f,0f,0f);
 			intensity = new SimpleVector(0f,0f,0f);
@@ -49,10 +57,13 @@
 		
 		protected void setLight(Light l){
 			light = l;
+			if (liveUpdate)
+				setUpLight();
 		}
 		
 		protected void setEnabled(boolean b){
 			enabled = b;
+			applyLive();
 		}
 		
 		protected boolean isEnabled(){
@@ -65,18 +76,22 @@
 		
 		protected void setPosition(SimpleVector p){
 			position = p;
+			applyLive();
 		}
 		
 		protected void setPositionX(float x){
 			position.x = x;
+			applyLive();
 		}
 		
 		protected void setPositionY(float y){
 			position.y = y;
+			applyLive();
 		}
 		
 		protected void setPositionZ(float z){
 			position.z = z;
+			applyLive();
 		}
 		
 		protected SimpleVector getIntensity(){
@@ -85,22 +100,28 @@
 		
 		protected void setIntensity(SimpleVector l){
 			intensity = l;
+			applyLive();
 		}
 		
 		protected void setIntensityR(float x){
 			intensity.x = x;
+			applyLive();
 		}
 		
 		protected void setIntensityG(float y){
 			intensity.y = y;
+			applyLive();
 		}
 		
 		protected void setIntensityB(float z){
 			intensity.z = z;
+			applyLive();
 		}
 		
 		protected void setAttenuation(float at){
 			attenuation = at;
+			if (liveUpdate && light != null)
+				updateAttenuation();
 		}
 		
 		protected float getAttenuation(){
@@ -109,6 +130,7 @@
 		
 		protected void setDiscardDistance(float dd){
 			discardDistance = dd;
+			applyLive();
 		}
 		
 		protected float getDiscardDistance(){
@@ -128,8 +150,8 @@
 		
 		/**
 		 * Passes new SimpleVector copies to the light. Later edits made through setPositionX or
-		 * setIntensityR therefore do not reach the light until this method is called again. A null
-		 * light makes this call do nothing.
+		 * setIntensityR therefore do not reach the light until this method is called again, unless
+		 * live updates are switched on with setLiveUpdate. A null light makes this call do nothing.
 		 */
 		protected void setUpLight(){
 			if (light != null){
@@ -171,4 +193,27 @@
 		protected String getName(){
 			return name;
 		}
+		
+		/**
+		 * Switches live updates on or off. Switching them on applies the full current state,
+		 * attenuation included, to the light at once. Without a light only the flag changes.
+		 */
+		protected void setLiveUpdate(boolean b){
+			liveUpdate = b;
+			if (liveUpdate)
+				setUpLight();
+		}
+		
+		protected boolean isLiveUpdate(){
+			return liveUpdate;
+		}
+		
+		/**
+		 * Pushes everything except attenuation to the light when live updates are on, so that a
+		 * change of position, intensity, discard distance or enabled state does not reapply it.
+		 */
+		private void applyLive(){
+			if (liveUpdate)
+				setUpLightAE();
+		}
 }
